Handling a call-processing entry loses the description the user typed whenever the handling doesn't go through. If the user cancels the "FA处理" prompt, or the server rejects the request and only a toast comes back, the next tap on that row opens an empty box and the text has to be typed again. These descriptions can be long, and a rejected request is exactly when the user wants to retry.

The typed description should be kept for each entry until the server accepts it. Reopening the prompt for that entry should show it again. Once the entry is handled successfully, the kept text should be forgotten.

Today every tap on tv_value5 builds a brand-new HintDialog. The edit box is only given a hint, "描述...", so it always opens empty. In onConfirm the text is read and trimmed. An empty value re-shows the same dialog with a toast. A non-empty value goes straight into deal, which posts it and then forgets it. onCancel only calls super. Whatever the user typed lives only inside that one dialog instance, and once the dialog is gone the text is gone too.

That matters most on the failure path. When the reply's state is anything other than "true", including a null state, deal shows bean.getMsg() as a toast and does nothing else. The user reads the server's complaint, taps the row again to retry, and gets an empty prompt. Cancelling by accident is the same, only milder.

What I want is a per-entry draft, held by the adapter because the adapter outlives every dialog. I'll add a Map<String, String> keyed by the entry ID, the same String.valueOf(bean.getID()) that is already sent as CallId. Using the ID rather than the row position matters. Both owners rebuild the list on refresh, and a position can point to a different entry afterwards, while the ID stays with the entry.

The life of a draft follows the dialog's callbacks. On cancel, the current text of etEdit is saved. On a confirm that passes the empty check, the trimmed annotation is saved before deal is called. So if the request fails, the draft is already in place and nothing in the failure branch needs to change. On success, deal clears the draft for that ID before telling the RefreshListener to reload. An accepted description never reappears on an entry that may come back in the new list.

Saving goes through one small helper, saveDraft. It trims the text and removes the key when the result is empty, so a whitespace-only box never shows up as a draft. A user who clears the box and cancels has effectively asked to drop the draft, and removal gives exactly that. A separate clearDraft covers the success case, where there is no text to look at. I considered a getter that returns a fallback string, but a plain map lookup with a null check at the one call site is simpler. It also means "no draft" is simply a missing key rather than a special value.

When the dialog opens, if the map has a draft for the entry, etEdit gets it via setText, and the hint still shows whenever the box is empty. I'm not moving the cursor. etEdit is probably an EditText, but setText is all I need and it works on any TextView.

One alternative the code suggests is to reopen the dialog automatically on failure, the way the empty-input branch calls dialog.show() again. That would couple the network callback to a dialog that may already be dismissed, or attached to an Activity that has gone away. It would also cover only the failure path, not cancellation. Keeping the text in the adapter and letting the user decide when to retry avoids both problems. Another option is keeping a single dialog per entry, but dialogs hold the Activity and don't survive list refreshes well, so a map of strings is lighter.

Walking through two examples. Say entry ID 42, the user types "  客户已回访  ", confirms, and the server answers with state "false" and some msg. Today the toast shows msg, and the next tap on row 42 opens an empty box. With the new lines, drafts holds "42" mapped to "客户已回访" (trimmed) from the moment of confirming. The toast is unchanged, and the next tap opens the box already filled with "客户已回访". If the retry comes back with state "true", the draft for "42" is removed and refreshListener.onRefresh() runs as before. The second example is tapping row 7, typing "待联系", and cancelling. Today that text is lost. Now drafts holds "7" mapped to "待联系", and it is there on the next tap.

Some edge cases. The empty-input branch is untouched. It still toasts "请输入描述", re-shows the same dialog, and sends nothing; the same dialog instance keeps its (blank) text, and a later cancel removes any older draft. A null state is still failure because "true" is compared first, so the draft survives it, and I'll extend the comment at the top of deal to say so. If the dialog is dismissed some way that fires neither callback, such as a back press, the draft from before the tap probably stays as it was. That is acceptable, since nothing is lost that was already saved. If getID() were somehow null, the key would be the string "null", the same value that would already be posted as CallId, so the two stay consistent.

The callbacks here probably run on the main thread, since onSuccess already shows toasts and the click listener certainly does, so a plain HashMap is fine. The map only grows by one string per entry the user has touched and shrinks on every success, so memory is not a concern.

Nothing a caller can see changes. The constructor is the same, and both the search activity and the fragment still pass mContext, the list and a lambda that calls refresh(). deal keeps its package-private signature and its parameters, and the request still posts CallId and Annotation to RequestUrl.ExcuteCallIn with the same label. No texts, toasts or protocol details change. Inside convert, the call to deal now passes the local id instead of recomputing String.valueOf(bean.getID()), which is the same value. The new imports are HashMap and Map from java.util. The comment above the click listener needs a clause saying the box is prefilled with any saved draft, so it stays accurate.

A test should pin down the following. A rejected reply (state "false") leaves the trimmed text available on the next open of the same ID. A null state behaves the same way. A "true" reply removes it and still triggers onRefresh. Cancelling with text saves it, and cancelling with a blank or whitespace-only box removes an existing draft. Drafts for two different IDs never leak into each other's dialogs.

@@ -25,7 +25,9 @@
 import com.quarevex.util.MessageUtil;
 import com.quarevex.util.network.NetworkRequestUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallProcessingAdapter extends CommonBaseAdapter<CallProcessingBean.DataBean.ListCallProcessBean> {
 
@@ -34,6 +36,12 @@
      * reload.
      */
     private RefreshListener refreshListener;
+
+    /**
+     * Descriptions typed but not yet accepted by the server, keyed by entry ID. A draft survives
+     * cancelling the dialog and a rejected request, and is dropped once the server accepts it.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CallProcessingAdapter(Context context, List<CallProcessingBean.DataBean.ListCallProcessBean> data, RefreshListener listener) {
         super(context, data, R.layout.item_for_call_processing);
@@ -47,18 +55,25 @@
         setText(holder, R.id.tv_value3, bean.getStates());
         setText(holder, R.id.tv_value4, bean.getCustomerServicer());
         // A new dialog is built on every tap, and its title, hidden content and visible edit box
-        // are set before it is shown. The cast to Activity means the adapter must be created with
-        // an Activity context, or the tap throws.
+        // are set before it is shown; the edit box is prefilled with any draft kept for this
+        // entry. The cast to Activity means the adapter must be created with an Activity context,
+        // or the tap throws.
         holder.getView(R.id.tv_value5).setOnClickListener(view -> {
+            final String id = String.valueOf(bean.getID());
             HintDialog dialog = new HintDialog((Activity) mContext);
             dialog.tvTitle.setText("FA处理");
             dialog.tvContent.setVisibility(View.GONE);
             dialog.etEdit.setHint("描述...");
+            String draft = drafts.get(id);
+            if (draft != null)
+                dialog.etEdit.setText(draft);
             dialog.llEdit.setVisibility(View.VISIBLE);
             dialog.setOnCallback(new HintDialog.OnCallback() {
                 @Override
                 public void onCancel() {
                     super.onCancel();
+                    // Keep whatever was typed so reopening this entry's dialog picks it up again.
+                    saveDraft(id, dialog.etEdit.getText().toString());
                 }
 
                 @Override
@@ -73,7 +88,10 @@
                         return;
                     }
 
-                    deal(String.valueOf(bean.getID()), annotation);
+                    // Remember the description until the server accepts it, so a rejected
+                    // request does not cost the user what they typed.
+                    saveDraft(id, annotation);
+                    deal(id, annotation);
                 }
             });
             dialog.show();
@@ -84,10 +102,28 @@
         ((TextView) holder.getView(resId)).setText(content);
     }
 
+    /**
+     * Stores the trimmed text as the entry's draft; blank text removes any draft instead.
+     */
+    private void saveDraft(String id, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed))
+            drafts.remove(id);
+        else
+            drafts.put(id, trimmed);
+    }
+
+    /**
+     * Drops the entry's draft once the server has accepted the description.
+     */
+    private void clearDraft(String id) {
+        drafts.remove(id);
+    }
+
     /* 处理 */
     final void deal(String ID, String Annotation) {
         // A fresh request is built for each call. Comparing "true" first means a null state in the
-        // reply counts as failure and falls through to the toast.
+        // reply counts as failure and falls through to the toast, keeping the entry's draft.
         NetworkRequestUtilLuPu netRequest = new NetworkRequestUtilLuPu(mContext);
         netRequest.setURL(RequestUrl.ExcuteCallIn);
         netRequest.putParams("CallId", ID);
@@ -98,6 +134,7 @@
                 super.onSuccess(jsonStr);
                 BaseBean bean = new Gson().fromJson(jsonStr, BaseBean.class);
                 if ("true".equals(bean.getState())) {
+                    clearDraft(ID);
                     if (refreshListener != null)
                         refreshListener.onRefresh();
                 } else
